The getter for the plus icon promises that only the first read does the construction work, but nothing at runtime shows whether that holds. When the vector is built, no trace is left of when, on which thread or how long it took. If two first reads overlap, the second one silently replaces the cached vector. Please make each construction visible in the logs with its duration, its thread and whether it replaced an already cached vector. It should stay quiet by default, leave cached reads untouched and return the same icon as today.

The getter starts with `cachedPlus?.let { return it }`, and when the cache is empty it goes on to build the vector and store it with `builder.build().also { cachedPlus = it }`. The header comment concludes that only the first read does the construction work. That is true for reads that follow one another, but the code neither enforces it nor reports when it fails. There is no log call on this path, so somebody looking into slow first frames has no way to tell whether this icon was built, when, or at what cost.

The less obvious gap is the overlap. `cachedPlus` is a plain `var`, and the check and the store are separate steps with the whole construction between them. Suppose threads A and B both read the property while `cachedPlus` is null. Both pass the check and both build. A stores its vector, then B stores a second one over it. Today the outcome is a working icon and no evidence of the duplicate work. After the change, A logs that the cache was empty, and B normally logs that it replaced a vector stored by an overlapping first read.

I considered closing that window with a lock or a `lazy` delegate. That would change how the getter behaves under contention, and I have no evidence yet that the overlap ever happens in practice. The need here is to see it. An extra build of a small icon is harmless apart from the cost, so I report it and leave the caching as it is. If the message turns up often, that is the argument for a later change.

For the output I use `java.util.logging`, because it comes with the JDK and brings no new dependency to a file that otherwise imports only Compose types. Messages go out at `FINE`, which lies below the usual `INFO` threshold, so nobody sees new output without asking for it. The logger is held in a file-private `val`, which also matters for correctness: the log manager may keep only weak references to loggers, and a level set on an unreferenced one can be lost. `logPlusBuilt` checks `isLoggable` first, so the message string is not assembled when the level is off.

The clock is read right after the cache check, so a cached read returns before it reaches any of the new code. The elapsed time is taken as soon as `build()` returns, ahead of the store and the logging, so it covers construction only. For an elapsed time of 1,250,000 nanoseconds the message says 1250 us. The width and height come from the built vector itself, so for this 48 by 48 dp icon they print as 48.0.dp each, and the text cannot drift from the code if the size changes.

Detecting the replacement is best effort. I read `cachedPlus` immediately before assigning it, but the field is not volatile and the two steps are not atomic. Two threads storing at almost the same instant could therefore both report an empty cache. The log can miss an overlap, but it does not invent one, because a non-null value at that point means another read has stored a vector since this one passed the check. A comment beside the read says so.

The store stays inside the `also` block, so the comment above `return cachedPlus!!` remains correct and the getter still returns what the cache holds. The header comment does need mending: it should admit that overlapping first reads can each build, and mention the logging.

A test should attach a handler to the `PlusIcon` logger at `FINE` and read the property twice in a fresh process. It should expect exactly one record, saying that the cache was empty, and the same instance from both reads. A second case with the level at `INFO` should expect no records. The overlapping case depends on timing, so I would not pin it in a test.

@@ -2,7 +2,9 @@
  * Builds a 48 by 48 dp plus-sign icon as one closed outline with rounded arm ends, filled opaque
  * near-black, and memoises it. The getter returns the file-private cached vector when present.
  * Otherwise it builds the vector inside a viewport-sized clip group, caches it and returns it, so
- * only the first read does the construction work.
+ * only the first read does the construction work. First reads that overlap on different threads may
+ * each build the vector, and the last one stored stays cached. Every construction is logged at FINE
+ * level, cached reads are not.
  */
 @file:JvmName("AbstractClickableNodefocusableNode1")
 
@@ -14,16 +16,43 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Empty until the getter's first read, then it keeps the icon for reuse.
  */
 private var cachedPlus: ImageVector? = null
 
+/**
+ * Receives one FINE record per construction. Held here so that a level set on it is not lost.
+ */
+private val plusLogger: Logger = Logger.getLogger("PlusIcon")
+
+/**
+ * Logs that [built] was constructed in [elapsedNanos]. [cachedBefore] is what the cache held just
+ * before [built] was stored: null normally, non-null when an overlapping first read came earlier.
+ */
+private fun logPlusBuilt(built: ImageVector, cachedBefore: ImageVector?, elapsedNanos: Long) {
+  if (!plusLogger.isLoggable(Level.FINE)) return
+  val cacheNote =
+      if (cachedBefore == null) {
+        "cache was empty"
+      } else {
+        "replaced a vector stored by an overlapping first read"
+      }
+  plusLogger.fine(
+      "Built ${built.name} (${built.defaultWidth} x ${built.defaultHeight}) " +
+          "in ${elapsedNanos / 1_000} us on thread ${Thread.currentThread().name}; $cacheNote"
+  )
+}
+
 public val VectorizedRepeatableSpec.getDefaultImpl.focusableNode: ImageVector
   @JvmName("setDefaultImpl")
   get() {
     cachedPlus?.let { return it }
+    // Only reads that go on to build the vector get this far, so cached reads are never timed.
+    val startNanos = System.nanoTime()
     run {
       val builder: ImageVector.Builder =
           ImageVector.Builder(
@@ -95,7 +124,14 @@
       }
       // Ends the group opened by addGroup, so the plus path is a child of the clipped group.
       builder.clearGroup()
-      builder.build().also { cachedPlus = it }
+      builder.build().also {
+        val elapsedNanos = System.nanoTime() - startNanos
+        // The cache was empty when this read began, so a vector found here comes from an
+        // overlapping read. The check is unsynchronised and may miss a store made just now.
+        val cachedBefore = cachedPlus
+        cachedPlus = it
+        logPlusBuilt(built = it, cachedBefore = cachedBefore, elapsedNanos = elapsedNanos)
+      }
     }
     // The also block above guarantees the cache is set.
     return cachedPlus!!
